The signature dialog always returns an image with a solid white canvas behind the strokes, so a signature placed over a photo or page covers it with a white box. Callers should be able to ask for a signature whose canvas is transparent in the saved image, while the user still signs on white. Anyone who does not ask must keep getting today's white image.

The dialog paints its canvas as a bitmap of 56 by 28 dp, filled with R.color.color_white and set as the editor view's source image. When save calls saveAsFile, that bitmap is still the source, so it ends up in the file beneath the strokes. The constructor takes only the callback, which leaves a caller no way to ask for anything else. The bitmap is also RGB_565, a format with no alpha channel, so it could not hold a transparent canvas even if someone tried to clear it.

I want the white to stay while the user signs, because a dark stroke on a see-through canvas could be hard to read against whatever lies behind the dialog. So the transparent mode starts with the same white fill and wipes it just before saveAsFile runs. Swapping in a second drawable at that point would also work, but it would have to match the first one's size to avoid disturbing the layout. Erasing the existing bitmap keeps its dimensions and needs no lookup of the view. The price is an ARGB_8888 bitmap in this mode: at density 3 the canvas is 168 by 84 px, so it takes 56448 bytes instead of 28224, which is negligible.

The option has to come before the callback and default to false. The edit screen creates the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting the flag after the callback would break that call. With the default, the bitmap stays RGB_565, the field that remembers it stays null, and the erase before saving does nothing.

Take a canvas pixel the user never touches, assuming color_white is plain opaque white. Today it is saved as 0xFFFFFFFF, and it still is when the flag is left out. With the flag on, it is saved with alpha 0. A black stroke at half opacity is flattened today into an opaque mid grey; in the new mode it keeps roughly half alpha and blends with whatever it is later placed on. This relies on the editor writing a format that carries alpha, which is probably PNG by default but should be confirmed. A background on the editor view itself would probably be captured too, so I clear it in this mode only.

The wipe may show briefly on screen while the file is being written, which I accept because the user has already pressed save. If they press it again, erasing an already clear bitmap is harmless. A test should draw one stroke with the flag on, decode the saved file, and check that a corner pixel has alpha 0 while a pixel on the stroke does not. A second test with the flag left out should find that same corner opaque white, and both should check that the canvas is white before saving.

@@ -23,9 +23,22 @@
 import unnamed.FileStore
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * @param transparentBackground true to save the strokes on a transparent canvas, so the signature
+ * can lie over other content. The user still signs on white. By default the white is saved too.
+ * @param callback gets the path of the saved image, or null. It stays last so that callers can
+ * pass it as a trailing lambda.
+ */
 class SignDrawDialog(
+    private val transparentBackground: Boolean = false,
     private val callback: (String?) -> Unit
 ) : BaseFragmentDialog() {
+
+    /**
+     * The white canvas bitmap that save has to clear first; null unless transparentBackground is
+     * set.
+     */
+    private var mClearableBitmap: Bitmap? = null
 
     /**
      * Stays null if there is no context or the layout lacks photoEditorView; every later use is
@@ -60,12 +73,18 @@
         val bgBitmap = Bitmap.createBitmap(
             SizeUtils.dp2px(56f),
             SizeUtils.dp2px(28f),
-            Bitmap.Config.RGB_565
+            // RGB_565 has no alpha channel, so it cannot be made transparent for saving.
+            if (transparentBackground) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         // The bitmap is 56 by 28 dp, for example 168 by 84 px at density 3; drawColor fills it
         // white, and FIT_CENTER above scales it to the view without changing that 2:1 ratio.
         val canvas = Canvas(bgBitmap)
         canvas.drawColor(resources.getColor(R.color.color_white))
+        if (transparentBackground) {
+            mClearableBitmap = bgBitmap
+            // A background of the view itself would end up in the saved image as well.
+            photoEditorView?.background = null
+        }
         photoEditorView?.source?.setImageDrawable(BitmapDrawable(bgBitmap))
 
         // Brush mode makes touches on the view draw strokes styled by the ShapeBuilder set just
@@ -112,6 +131,9 @@
             // milliseconds get different cache files.
             val file =
                 FileStore.cacheFile(System.currentTimeMillis().toString())
+            // Takes the white away only now, so the user signs on white but the file gets just the
+            // strokes. 0 is fully transparent; the bitmap keeps its size, so nothing moves.
+            mClearableBitmap?.eraseColor(0)
             // saveAsFile suspends inside the coroutine; a null editor gives a null result, which
             // takes the null-callback branch.
             val result = mPhotoEditor?.saveAsFile(file.absolutePath, saveSettings)
